Tapping a notice in the list turns its title and text grey and opens the detail screen, but that grey only lasts while the row happens to stay on screen. Once the list scrolls and the row is bound again, the colour comes back from the notice's stored read flag. That flag has not changed, so the notice turns black again as if it were unread. Opened notices should stay grey in the list for as long as the list is showing, even before fresh data arrives. Notices that were never opened should keep their current colours.

The adapter sets the read colours in two places. In `convert`, it checks `item.isReaded()` and paints `tv_title` and `tv_content` either `application_text_color_gray` or `application_text_color_black`. Inside the click listener on `ll_content`, it paints both views grey and then starts `NoticeDetailActivity` with the id under the key "id". The click only changes the views. It never records anywhere that this notice was opened. `BaseQuickAdapter` recycles its holders, so the next time this notice is bound, `convert` asks `isReaded()` again. That still returns false, and the row goes back to black.

A concrete case: a notice with id "42" and `isReaded()` false. Today, tapping it greys the row and opens the detail screen. Scrolling it off screen and back, or any rebind, paints it black again. With the new behaviour, the tap stores "42" in the adapter. Every later bind of that notice finds it there and paints it grey. A notice with id "43" that was never tapped and is unread still binds black. A notice whose `isReaded()` is already true binds grey, exactly as it does now.

The obvious alternative is to flip the flag on the bean itself. That would only work if `ListBean` offers a setter, and I would have to check that first. It would also make a display-side fact part of the data object the activity probably fetched from the server. I prefer to keep the state inside the adapter. A `Set<String>` of opened ids, held as a final field, is enough. It lives exactly as long as the adapter, which matches "as long as the list is showing". When the activity later reloads the data, probably after the detail screen has marked the notice read on the server, `isReaded()` takes over and the set simply agrees with it.

With the set in place, the colour decision in `convert` becomes `item.isReaded()` OR the id is in the set. The colour code is currently repeated three times: grey for read, black for unread, and grey again in the click handler. I fold it into one private helper that takes the holder and a boolean. Both `convert` and the click listener then go through the same path. This avoids a fourth copy of the two `setTextColor` lines and keeps the click result identical to what the next bind will produce.

The id must be known before the colour is chosen. Today `final String id = item.getId();` sits just before the listener, below the colour block. I move that declaration to the top of `convert`. The bind-time capture the existing comment describes stays true: the listener still closes over the id of the item being bound, and it is still replaced on every bind.

One edge case is a null id. `HashSet` accepts null, so if one notice without an id were tapped, every notice without an id would turn grey on its next bind. To avoid that, the listener adds the id only when it is non-null, and the lookup in `convert` also checks for null first. Such a notice still greys immediately on tap, as it does now, but on rebind it falls back to its own `isReaded()` flag. The detail screen still receives the same possibly-null extra, unchanged.

Nothing else needs to change. The constructor signature stays the same, so `new NoticeAdapter(R.layout.notice_item_layout, list, this)` in `NoticeActivity` works as before. The intent still carries "id" and is still started from `context`. The text, HTML and image handling above the colour block is untouched. The imports gain `HashSet` and `Set` next to the existing `List`. The comment over the colour logic is reworded so it mentions notices opened from the list as well as those already read.

A test should bind an unread item with a known id, perform a click on `ll_content`, then bind the same item again into a fresh holder. It should assert that `tv_title` and `tv_content` carry the grey colour. A second unread item with a different id, bound afterwards, must still come out black. A third case should click an item with a null id, rebind it and another null-id item, and expect black for both.

@@ -25,10 +25,15 @@
 import com.caldato.creditmanager.bean.NoticeBean;
 import com.caldato.creditmanager.common.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeBean.DataBean.PageDateBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Ids of notices opened from this list; they stay grey on rebind even while their own read
+    // flag has not been refreshed yet.
+    private final Set<String> openedIds = new HashSet<>();
 
     public NoticeAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeBean.DataBean.PageDateBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -37,6 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeBean.DataBean.PageDateBean.ListBean item) {
+        final String id = item.getId();
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, item.getCreateTime());
         if (!TextUtils.isEmpty(item.getTextContentShort())) {
@@ -62,22 +68,19 @@
         } else {
             helper.getView(R.id.iv_content).setVisibility(View.GONE);
         }
-        // Notices already read are shown in grey, unread ones in the layout's black.
-        if (item.isReaded()) {
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.application_text_color_gray));
-            ((TextView) helper.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.application_text_color_gray));
-        } else {
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.application_text_color_black));
-            ((TextView) helper.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.application_text_color_black));
-        }
-        final String id = item.getId();
+        // Notices already read, or opened from this list since the adapter was created, are
+        // shown in grey, unread ones in the layout's black.
+        boolean read = item.isReaded() || (id != null && openedIds.contains(id));
+        applyReadColor(helper, read);
         // The id is captured at bind time, and the listener is replaced on every bind so a
         // recycled row opens its current notice.
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.application_text_color_gray));
-                ((TextView) helper.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.application_text_color_gray));
+                if (id != null) {
+                    openedIds.add(id);
+                }
+                applyReadColor(helper, true);
                 Intent intent = new Intent(context, NoticeDetailActivity.class);
                 // The detail screen receives the notice id under the key "id".
                 intent.putExtra("id", id);
@@ -85,4 +88,12 @@
             }
         });
     }
+
+    private void applyReadColor(BaseViewHolder helper, boolean read) {
+        int color = context.getResources().getColor(read
+                ? R.color.application_text_color_gray
+                : R.color.application_text_color_black);
+        ((TextView) helper.getView(R.id.tv_title)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_content)).setTextColor(color);
+    }
 }
